The recycle-bin tests only ever put two or three notes in the bin, so the bin's paging is never exercised. Nothing checks that a bin holding more notes than one page splits across pages without losing or repeating a note, or that emptying the bin clears every page and not just the first. Please add coverage for a bin that spills past its first page, including emptying it. The existing recycle-bin checks must stay as strict as they are, and the repeated steps for moving notes into the bin may be tidied up.

The recycle-bin test saves n1, writes an uploaded n2, and then moves both into the bin with restoreItems. It asserts that page 0 holds exactly n1 and n2 and that page 1 is empty. A comment there says Phone.bin asks for pages of 20, so two notes only ever fill page 0. Later, n2 and n3 go into the bin a second time and checkLogin empties it. That leaves n2 on page 0 and removes n3, which was saved through phone.save.

So the page size of 20 is stated but never tested at its edge. Every bin in this file holds at most two notes. A bug in the offset arithmetic for page 1 would pass every current check: page 1 could repeat part of page 0, or drop a note, or the limit could be off by one. So would an empty step that only deletes the first page of results. I want a case that crosses that edge.

I plan a new test that saves 21 notes named b0 through b20 with phone.save and recycles all of them. Then bin(0) must hold 20 ids, bin(1) must hold 1, and bin(2) must be empty. Today the tests check nothing beyond page 1 of a two-note bin. With 21 notes, a page-0 size of 21 would show a missing limit. A page-1 size of 0 or 2 would show a wrong offset. The main list must be empty afterwards, just as the two-note case checks.

I don't know what order the bin uses. With n1 and n2 the order matches both ids and insertion, and the new test shouldn't depend on which rule it is. So I won't compare pages against a fixed list. Instead I'll join the two pages into a HashSet and compare it with a HashSet of the 21 saved ids. That catches a note shown twice, because the set would then hold only 20 ids. It also catches a note left out. The sizes asserted per page keep the split exact.

The new test then calls checkLogin and expects true, as the recycle-bin test does. The bin must then be empty on page 0, and phone.note("b20") must return null. I pick b20 because it is the last note saved, which is the one note on page 1 when the bin follows insertion order and pages are counted as 20 plus 1. If the empty step only cleared what a first page query returned, one note would survive. The existing test shows that phone.save notes such as n3 are removed by checkLogin. Only the version-1 n2 stays, and no note here is written with a version, so expecting all 21 to go is consistent with what is already asserted.

The sequence Answer, restoreItems, ok() now appears twice in recycleBin and would appear a third time in the new test. I'll add a small private recycle helper next to the test, the same way property wraps getItemDetail. The two existing blocks will call it. The comment explaining that restoreItems moves notes into the bin stays on the first call, because the method name still means the opposite of what it does. The helper still calls ok(), so the error-code assertion is kept for every call, and no existing check is weakened.

The new code needs ArrayList to collect the ids and HashSet for the comparison. Both come from java.util and sit beside the existing imports. Each phone.save call probably creates an attachment folder per note, the way n1 gets one. Robolectric gives each test fresh storage, so 21 notes leave nothing behind for other tests.

In summary, the current lines check a two-note bin only: bin(0) gives [n1, n2] and bin(1) gives []. The new lines add a 21-note bin, where bin(0) gives 20 ids, bin(1) gives one id, bin(2) gives [], and the bin is empty after checkLogin.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Notes, recycle bin and groups of a phone that is not signed in, through NoteServiceManager. */
@@ -86,11 +88,9 @@
         manager.deleteItems(Collections.singletonList(uploaded), written);
         written.ok();
 
-        Answer<Void> recycled = new Answer<Void>();
         // restoreItems moves both notes into the recycle bin: they then appear on bin page 0 and
         // no longer in the main list.
-        manager.restoreItems(Arrays.asList("n1", "n2"), recycled);
-        recycled.ok();
+        recycle(Arrays.asList("n1", "n2"));
         assertEquals(Arrays.asList("n1", "n2"), phone.bin(0));
         // Phone.bin asks for pages of 20, so two notes fill only page 0 and page 1 is empty.
         assertEquals(Collections.emptyList(), phone.bin(1));
@@ -117,9 +117,7 @@
         assertFalse(folder.exists());
 
         phone.save("n3", "Three");
-        Answer<Void> again = new Answer<Void>();
-        manager.restoreItems(Arrays.asList("n2", "n3"), again);
-        again.ok();
+        recycle(Arrays.asList("n2", "n3"));
         Answer<Boolean> emptied = new Answer<Boolean>();
         // checkLogin empties the bin and answers true; n3 is removed, but n2 is still on page 0
         // afterwards.
@@ -127,6 +125,42 @@
         assertTrue(emptied.ok());
         assertNull(phone.note("n3"));
         assertEquals(Arrays.asList("n2"), phone.bin(0));
+    }
+
+    @Test
+    public void binPagesHoldTwentyNotes() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 21; i++) {
+            String id = "b" + i;
+            phone.save(id, "Note " + i);
+            ids.add(id);
+        }
+        recycle(ids);
+        // 21 notes fill page 0 with 20 and leave the last one alone on page 1; page 2 is empty.
+        List<String> first = phone.bin(0);
+        List<String> second = phone.bin(1);
+        assertEquals(20, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Collections.emptyList(), phone.bin(2));
+        // No note is shown twice or left out across the two pages, whatever order the bin uses.
+        HashSet<String> seen = new HashSet<String>(first);
+        seen.addAll(second);
+        assertEquals(new HashSet<String>(ids), seen);
+        assertEquals(Collections.emptyList(), phone.list());
+
+        Answer<Boolean> emptied = new Answer<Boolean>();
+        // checkLogin empties the whole bin, not only its first page.
+        manager.checkLogin(emptied);
+        assertTrue(emptied.ok());
+        assertEquals(Collections.emptyList(), phone.bin(0));
+        assertNull(phone.note("b20"));
+    }
+
+    /** Moves the given notes into the recycle bin through restoreItems and waits for the answer. */
+    private void recycle(List<String> ids) {
+        Answer<Void> recycled = new Answer<Void>();
+        manager.restoreItems(ids, recycled);
+        recycled.ok();
     }
 
     @Test
